The row colours in the card type list are handled clumsily. The colour array is read from resources again for every row holder that gets created, by a method whose name suggests it returns something though it returns nothing. The rule that one colour in the cycle takes dark text is a bare 2, and the cycle position is worked out separately for background and text. Read the colours once, when the adapter is created, and make the background and text rule easy to follow and change. Every row must look exactly as it does now.

Two things decide how a row looks here: a list of background resource ids taken from color_arr, and a rule that picks a text colour from the position in that list. Both work, but both are written so that the reader has to reconstruct the intent. I want the same colours on the same rows, with the loading done once and the rule stated once.

The loading is the odder half. getColor() takes nothing and returns nothing; its only effect is to assign a new array to resIds. It is called from onCreateViewHolder, just before the holder is returned, so each new holder obtains the TypedArray, copies it and recycles it. The comment there has to explain that the array must be filled before any bind. That is an ordering rule held up by a comment, where the structure of the class could hold it.

The cost of the repeated read is small, since RecyclerView creates only a limited number of holders and then reuses them. I am not claiming a speed gain worth measuring. The real cost is that a field shared by the whole adapter is overwritten as a side effect of making one row, which makes a reader wonder whether the values can differ between rows. As far as I can tell, nothing in the binding wants that.

The natural home for the load is the constructor, which already receives the Context and does nothing but store it. If the array is assigned there, the field can be final, and the language guarantees that it exists before any row is created or bound. The warning comment in onCreateViewHolder then has no purpose. I make the loader static and have it return the array, so it depends only on the Context it is given and cannot touch a half-built adapter.

I considered loading lazily, with a check for an unset field in onCreateViewHolder. That would also read the array once, but it keeps the field mutable and adds a branch to explain, which is most of the awkwardness I want to be rid of. Leaving the call in place and only renaming the method would fix the misleading name while the repeated assignment stayed.

Moving the load has one consequence for whoever builds the adapter: the Context must be usable at construction and not only when the first row appears. The adapter is created in a fragment with getContext(), which is null while a fragment is not attached. A null there already fails once a row has to be inflated, but after this it fails immediately, even for an empty list. The fragment probably builds the adapter while setting up its view, when it is attached; that still has to be checked.

There is a related subtlety with configuration. Today an array that varies by configuration would be picked up again by holders created later, if the same adapter outlived the change. Afterwards an adapter keeps the ids it started with. I think that is the better behaviour, because a list half drawn from one array and half from another makes little sense, and normally the screen and its adapter are rebuilt together anyway.

The second half is the text colour. setTextColor receives the raw position, repeats the modulo that the background line has just done, and compares the result with a literal 2. The two branches then make the same three calls on name, price and days, differing only in the colour resource. Anyone who adds a fourth label has to remember both branches, and anyone who reorders the palette has to discover what the 2 refers to. I compute the cycle index once in onBindViewHolder, use it for the background, and pass it on. The literal becomes a named constant, and the method picks one colour and applies it to the three labels.

Take a palette of 4 colours. For position 6 the present lines use resIds[6 % 4], which is resIds[2], and setTextColor finds 6 % 4 == 2 and applies color_2a2a2a. With the new lines cycleIndex is 2, the background is entry 2 of the same ids, and 2 equals the constant, so the labels again get color_2a2a2a. For position 5 both versions reach index 1 and color_FFFFFF, and position 8 wraps to index 0 with white text in both.

The edges hold as well. With a palette of only 2 entries the index never reaches 2, so every row has white text before and after. An empty array still divides by zero at the first bind, and the loader's comment keeps that warning with the new field name. An entry without a resource id is still stored as 0 and still goes to the same getDrawable call, so it behaves as it does today.

I am deliberately leaving the one-argument getDrawable and getColor calls on Resources. They are deprecated, and replacing them is tempting, but the newer forms resolve against a theme, and a background that refers to theme attributes could then come out differently. setBackgroundResource would also treat 0 as no background, where getDrawable raises an exception. Those are questions about results, and this work is meant to leave results alone.

A test should fix the mapping from position to appearance: with the real color_arr, bind positions from 0 to just past the second wrap, and check that the background follows the array in order and that the three labels are dark only at cycle index 2. A reused holder is worth including too, bound first at a dark position and then at a light one, because all three labels have to be set on every bind. A check that rows can be bound straight after construction covers the earlier load.

@@ -26,7 +26,10 @@
     private Context mContext;
     private List<CardTypeResponse> mDataList = new ArrayList<>();
     public OnCardClickListener mOnCardClickListener;
-    private int[] resIds;
+    // Index within color_arr of the one background whose row gets dark text.
+    private static final int DARK_TEXT_INDEX = 2;
+    // Background resource ids in the order of color_arr.
+    private final int[] mBackgroundIds;
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         mOnCardClickListener = onCardClickListener;
@@ -34,6 +37,8 @@
 
     public CardTypeListAdapter(Context context) {
         mContext = context;
+        // Loaded here so that the ids are ready before any row is created or bound.
+        mBackgroundIds = loadBackgroundIds(context);
     }
 
     @Override
@@ -43,34 +48,34 @@
         ItemCardTypeListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_card_type_list, parent, false);
         TypeViewHolder holder = new TypeViewHolder(binding.getRoot());
         holder.setBinding(binding);
-        // resIds must be filled before any bind, since onBindViewHolder indexes into it; this
-        // reloads the array for every new holder.
-        getColor();
         return holder;
     }
 
     /**
-     * Reads each entry of color_arr as a resource id, using 0 when an entry has none, then
-     * recycles the TypedArray. An empty array would make the later position % resIds.length divide
-     * by zero.
+     * Returns each entry of color_arr as a resource id, using 0 when an entry has none, and
+     * recycles the TypedArray. An empty array would make the later
+     * position % mBackgroundIds.length divide by zero. Static because the constructor calls it
+     * while the adapter is still being set up.
      */
-    private void getColor(){
-        TypedArray ar = mContext.getResources().obtainTypedArray(R.array.color_arr);
-        int len = ar.length();
-        resIds = new int[len];
-        for (int i = 0; i < len; i++)
-            resIds[i] = ar.getResourceId(i, 0);
-        ar.recycle();
+    private static int[] loadBackgroundIds(Context context) {
+        TypedArray colorArray = context.getResources().obtainTypedArray(R.array.color_arr);
+        int[] backgroundIds = new int[colorArray.length()];
+        for (int i = 0; i < backgroundIds.length; i++) {
+            backgroundIds[i] = colorArray.getResourceId(i, 0);
+        }
+        colorArray.recycle();
+        return backgroundIds;
     }
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, final int position) {
         holder.mBinding.setVariable(BR.card_type, mDataList.get(position));
         holder.mBinding.executePendingBindings();
-        // The background cycles through the colors; with 4 colors, position 5 uses resIds[1] and
-        // position 8 wraps back to resIds[0].
-        holder.mBinding.llCardTypeItem.setBackground(mContext.getResources().getDrawable(resIds[position % resIds.length]));
-        setTextColor(holder,position);
+        // Background and text color both follow the cycle index; with 4 colors, position 5 has
+        // index 1 and position 8 wraps back to index 0.
+        int cycleIndex = position % mBackgroundIds.length;
+        holder.mBinding.llCardTypeItem.setBackground(mContext.getResources().getDrawable(mBackgroundIds[cycleIndex]));
+        setTextColor(holder, cycleIndex);
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,18 +86,14 @@
         });
     }
 
-    private void setTextColor(TypeViewHolder holder, int position){
-        // Only cycle index 2 gets dark text and every other index gets white; with 4 colors,
+    private void setTextColor(TypeViewHolder holder, int cycleIndex) {
+        // Only DARK_TEXT_INDEX gets dark text and every other index gets white; with 4 colors,
         // positions 2, 6 and 10 are dark.
-        if (position % resIds.length == 2) {
-            holder.mBinding.tvCardTypeName.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-            holder.mBinding.tvCardTypePrice.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-            holder.mBinding.tvCardTypeDays.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-        }else{
-            holder.mBinding.tvCardTypeName.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            holder.mBinding.tvCardTypePrice.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            holder.mBinding.tvCardTypeDays.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        }
+        int textColorId = cycleIndex == DARK_TEXT_INDEX ? R.color.color_2a2a2a : R.color.color_FFFFFF;
+        int textColor = mContext.getResources().getColor(textColorId);
+        holder.mBinding.tvCardTypeName.setTextColor(textColor);
+        holder.mBinding.tvCardTypePrice.setTextColor(textColor);
+        holder.mBinding.tvCardTypeDays.setTextColor(textColor);
     }
 
     @Override
